An image can be shown on more than one pipe, but enabling render only works one pipe index at a time. A caller that wants the same image on several pipes has to repeat the call and gather the results itself. It also has to decide what to do when one pipe fails and the others succeed. We want one call that takes several pipe indexes for an image and reports, pipe by pipe, whether render was enabled. Session and argument errors should still reach the caller the way they do for a single pipe.

Today the bridge has one entry point for render enabling, enableRender_Jni(int imageID, int pipeIndex). It calls the private native enableRender and parses the returned string with NativeValueExtractor.extractNativeBoolValue. It rethrows IchInvalidSessionException and IchInvalidArgumentException, and turns any other exception into a printed stack trace and false. That is the right shape for one pipe. Nothing in the class helps when the same image should render on several pipes, so every such caller writes its own loop and its own rule for partial failure.

The gap is small, but it sits right in this class's job. The native layer takes a pipe index per call, so the class is where a "this image on these pipes" operation belongs. I want to keep the native boundary exactly as it is. That means no new native method and no change to the string protocol the extractor parses. The new operation has to be built from the existing single-pipe wrapper.

Several designs suggest themselves. I could return one boolean that is true only if every pipe succeeded. That throws away the one piece of information a caller needs to recover: which pipe failed. I could return a count of enabled pipes, but that loses the same thing. I could stop at the first false, but then the caller can't tell a pipe that failed from one that was never tried. A boolean[] that lines up with the input array keeps all of it. Position i holds the result for pipeIndexes[i], and every index is tried whatever happened to the ones before it.

Exceptions are the other half. The single-pipe method lets IchInvalidSessionException and IchInvalidArgumentException escape, and a multi-pipe call should not hide them. An invalid session will not fix itself on the next pipe, so continuing would only repeat the same failure. So the loop just calls enableRender_Jni(imageID, pipeIndexes[i]) and lets the declared exceptions pass out unchanged. The one cost is that pipes handled before the exception stay enabled. I will state that in the comment rather than try to roll back, because the class has no native "disable render" to roll back with. Other failures are already turned into false by the single-pipe wrapper, so they simply land as false entries in the array.

For the name, I'll overload enableRender_Jni with an int[] second parameter instead of inventing a new name. This keeps the call sites reading the same. It is compatible too: a call such as enableRender_Jni(id, 2) still binds to the (int, int) form, because an int argument is never converted to an array. No existing caller changes meaning. Varargs would also work, but an explicit array makes it plain that the result array matches the input in length and order.

Edge cases are few. An empty array gives an empty result array and makes no native call. A null array throws NullPointerException when its length is read. I am deliberately not adding a guard there; passing null is a caller error, just as it would be for the single-pipe loop the caller writes today. Duplicate indexes are passed through as given, so the native side sees the same pipe twice and each result is recorded at its own position. Negative or out-of-range indexes go to native exactly as they do today. Any IchInvalidArgumentException that comes back propagates as usual.

As an example, take pipes {0, 1}, where the extractor yields true for pipe 0 and false for pipe 1. Today the caller makes two calls, gets true and then false, and has to remember which was which. With the new method one call returns {true, false}. If the session turns out to be invalid while pipe 1 is handled, the method throws IchInvalidSessionException just as the second single call would. Pipe 0 stays enabled in both cases.

The class header says what the bridge covers and how results are reported. It says render is enabled "on a pipe index", and that methods with a result return false or -1 on other failures. I will widen the first sentence to mention several pipes at once. I will also add a sentence saying the multi-pipe form returns one boolean per requested index. That way the header stays true, and the -1/false rule still describes the single-value methods accurately.

A test should check that the result array has the same length and order as the input. A false for one pipe must not stop later pipes from being tried. An empty input must give an empty result with no native call, and a declared exception on a later pipe must reach the caller unchanged. Because the method only delegates, a test could probably stub the native layer where the build allows it. Otherwise it belongs with device-level tests of enableRender_Jni.

@@ -1,9 +1,11 @@
 /*
- * Static JNI bridge for an image named by an integer ID. It covers enabling render on a pipe
- * index, enabling GL render, uploading pixel data, clearing, and setting pitch. Methods with a
- * result follow the other bridges: they parse the native string with NativeValueExtractor, rethrow
- * the declared session and argument exceptions, and otherwise return false or -1. The two pitch
- * setters are public native methods with no result string, so they report nothing back.
+ * Static JNI bridge for an image named by an integer ID. It covers enabling render on one pipe
+ * index or on several at once, enabling GL render, uploading pixel data, clearing, and setting
+ * pitch. Methods with a result follow the other bridges: they parse the native string with
+ * NativeValueExtractor, rethrow the declared session and argument exceptions, and otherwise return
+ * false or -1. The multi-pipe form of enableRender_Jni returns one such boolean per requested pipe
+ * index. The two pitch setters are public native methods with no result string, so they report
+ * nothing back.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -35,6 +37,21 @@
 		} 	
 		return false;
 	}	
+	
+	/*
+	 * Enables render for the same image on several pipe indexes in one call. Each index is handed
+	 * to the single-pipe enableRender_Jni in array order, and the result for pipeIndexes[i] is
+	 * stored at position i, so a caller can tell which pipes failed. A false result does not stop
+	 * the loop. A session or argument exception does stop it and reaches the caller unchanged;
+	 * pipes handled before it stay enabled. An empty array gives an empty result.
+	 */
+	public static boolean[] enableRender_Jni(int imageID, int[] pipeIndexes) throws IchInvalidSessionException, IchInvalidArgumentException {
+		boolean[] results = new boolean[pipeIndexes.length];
+		for (int i = 0; i < pipeIndexes.length; i++) {
+			results[i] = enableRender_Jni(imageID, pipeIndexes[i]);
+		}
+		return results;
+	}
 	
 	private native static String enableGLRender(int imageID);
 	public static int enableGLRender_Jni(int imageID) throws IchInvalidSessionException, IchInvalidArgumentException {
